Error mails only ever reach the first address in the maillist setting. Anyone listed after the first comma never hears about device errors, even though the setting clearly accepts a list. Entries written with a space after the comma would also reach the mail layer with that leading space. An empty list ends the request with an index exception instead of a clear message.

Every configured address should receive the report, with surrounding spaces ignored. A failure for one address should be logged with that address and should not stop delivery to the others. An empty list should log a warning and send nothing.

Right now sendMail builds one session and asks MailManagerFactory for one MailManager. It initializes that manager with the sender and getEmailTos().get(0), then sets the subject and body and sends. The recipient list is parsed in full, but only index 0 is ever used. Anyone who writes "ops@x,dev@y" in maillist gets mail to ops@x alone, and nothing tells them the second entry was ignored. The comment above the try block says this outright, so it is known behaviour rather than an accident in the wiring. It is still a gap for a property that takes a comma-separated list.

getEmailTos tokenizes on commas and keeps each token exactly as written. With "a@x, b@y" the second token is " b@y", leading space included. While only the first entry is used this barely matters. Once every entry is sent to, it would matter, because a padded address may well be rejected by the mail layer. So the parsing has to trim each token and drop any that come out blank, such as the middle of "a@x, ,b@y". A missing property still reaches StringTokenizer as null and still throws NullPointerException. I am not changing that, and the Javadoc keeps saying so.

For the sending itself I want one mail per recipient. The only MailManager calls this file already makes are initialize(from, to), setSubject, setHtmlBody and send. There is probably no multi-recipient variant I can rely on, and I should not invent one. I also do not know whether a MailManager may be initialized a second time after send. The safe choice is a fresh manager from MailManagerFactory.getMailManager(mailSession) for each address, all sharing the one Session. Separate copies also keep the recipients from seeing each other's addresses, which suits an operations alert.

I will pull the per-recipient work into a small private helper that takes the session, the address and the prepared body. It holds the try/catch around initialize, setSubject, setHtmlBody and send. Putting the catch inside the helper means a MessagingException for one address is logged and the loop moves on to the next. Today the catch logs with a null message, which would not say which address failed once there are several. The log now includes the recipient, still at SEVERE and still with the exception attached.

The body should be built once, before the loop. createEmailBody prints the whole HTML to standard output every time it is called. Calling it per recipient would dump the same report several times and rebuild identical strings. Building it once keeps the printed HTML exactly as it is now for any number of recipients. The subject text "Mobile Device Error" stays the same.

An empty recipient list currently throws IndexOutOfBoundsException from get(0). That exception escapes sendMail into the REST resource that builds a MailHandler and calls sendMail. With a loop there is nothing to index, so the natural result would be a silent no-op. That is worse for an operator trying to work out why no mail arrives. Instead sendMail checks for an empty list, logs a WARNING saying that maillist has no recipients, and returns without building the body. Callers notice the difference: the exception is gone and a log line takes its place. The task names this.

The order of the remaining work changes slightly. The body is now built before any initialize call rather than after it. If createEmailBody throws, for example because the bean has no stack frames list, no mail goes out either way. The exception still leaves sendMail uncaught, as before. The session is still created first, with the sender as login and mail.password as password.

Two comments describe the old behaviour and must be mended. One is the note that only the first entry receives the mail, which the new recipient comment replaces. The other is the Javadoc of getEmailTos about untrimmed tokens. The class header says sendMail "sends it", and I will sharpen that to say a separate copy goes to every address. The comment that createEmailBody prints on every call stays true.

Two examples. With maillist "a@x, b@y", the present code sends one mail to "a@x" and nothing to " b@y". The new code trims to "a@x" and "b@y" and sends two mails with the same body, printed once. With maillist ",,", StringTokenizer yields no tokens. The present code throws IndexOutOfBoundsException, while the new code logs the warning and returns. With " , " both tokens trim to blank and are dropped, giving the same warning.

A test should fake the mail layer and check that each trimmed, non-blank address gets exactly one send. It should also check that a MessagingException on the first address still lets the second be sent, and that an empty or all-blank list sends nothing and throws nothing. A test of getEmailTos can pin the trimming and the dropping of blanks directly.

@@ -2,7 +2,8 @@
  * Turns a parsed error report into an HTML mail and sends it with a session configured from
  * ErrorLoggingServiceMail.properties. The constructor loads that configuration and keeps the bean.
  * sendMail reads the sender, password and recipient list from the loaded properties, asks
- * createEmailBody for the HTML, and sends it. createEmailBody builds three sections: device
+ * createEmailBody for the HTML once, and sends a separate copy to every address in the recipient
+ * list. createEmailBody builds three sections: device
  * details, error details and stack frames. Every value goes through addHtmlTableRow, which escapes
  * it.
  */
@@ -41,20 +42,40 @@
 		Session mailSession = factory.getSession(getFromAddress(), getEmailPassword());
 		mailSession.setDebug(true);
 
+		// Every maillist entry receives its own copy of the mail. An empty list is logged and
+		// nothing is sent.
+		List<String> emailTos = getEmailTos();
+		if (emailTos.isEmpty()) {
+			Logger.getLogger(MailHandler.class.getName()).log(
+					Level.WARNING, "No recipients configured in maillist, mail not sent");
+			return;
+		}
+
+		// The body is built once and shared, so it is printed only once however many
+		// recipients there are.
+		String emailBody = createEmailBody();
+		for (String emailTo : emailTos) {
+			sendToRecipient(mailSession, emailTo, emailBody);
+		}
+
+	}
+
+	/**
+	 * Sends one copy of the mail to a single recipient with its own MailManager. A
+	 * MessagingException is logged with the recipient and does not stop delivery to the others.
+	 */
+	private void sendToRecipient(Session mailSession, String emailTo, String emailBody) {
 		MailManager mailManager = MailManagerFactory.getMailManager(mailSession);
-		
+
 		try {
-			// Only the first maillist entry receives the mail. An empty list makes get(0) throw
-			// IndexOutOfBoundsException, which is not caught here and leaves sendMail.
-			mailManager.initialize(getFromAddress(), getEmailTos().get(0));
+			mailManager.initialize(getFromAddress(), emailTo);
 			mailManager.setSubject("Mobile Device Error");
-			mailManager.setHtmlBody(createEmailBody());
+			mailManager.setHtmlBody(emailBody);
 			mailManager.send();
 		} catch (MessagingException ex) {
 			Logger.getLogger(MailHandler.class.getName()).log(
-					Level.SEVERE, null, ex);
-		}
-
+					Level.SEVERE, "Failed to send mail to " + emailTo, ex);
+		}
 	}
 	
 	private String getFromAddress() {
@@ -68,9 +89,9 @@
 	}
 	
 	/**
-	 * Splits maillist on commas without trimming, so "a@x, b@y" gives " b@y" with a leading space.
-	 * Runs of commas add no empty entries. A missing property gives null, and StringTokenizer then
-	 * throws NullPointerException.
+	 * Splits maillist on commas and trims each entry, so "a@x, b@y" gives "a@x" and "b@y". Runs of
+	 * commas and entries made only of spaces add no entries. A missing property gives null, and
+	 * StringTokenizer then throws NullPointerException.
 	 */
 	private List<String> getEmailTos() {
 		List<String> emailTos = new ArrayList<String>();
@@ -79,7 +100,10 @@
 		
 		StringTokenizer token = new StringTokenizer(mailList, ",");
 		while (token.hasMoreTokens()) {
-			emailTos.add(token.nextToken());
+			String emailTo = token.nextToken().trim();
+			if (!emailTo.isEmpty()) {
+				emailTos.add(emailTo);
+			}
 		}
 		return emailTos;
 	}
